The event home's registration prompt is tested for one outcome only: the user registers and the prompt goes away. Nothing checks what happens when the user opens the registration page and leaves it without registering. An app that hid the prompt after any visit to that page would still pass, although the user would lose the way to register from the event home. Please cover that outcome: the prompt stays, its button opens the page again, and the prompt is still there on a fresh visit. Also check that a completed registration reaches the event's attendees, and an abandoned one does not.

The present test, `registeringThroughTheEventHomesPromptTakesThePromptAway`, walks a single path. It waits for the prompt to be `VISIBLE`, clicks `register_button`, completes the registration, hands the activity result back and waits for the prompt to be `GONE`. It then opens a fresh activity for the same event and checks that the prompt is still `GONE`. Every expectation about the prompt after the click points in the same direction, namely that the prompt disappears.

That leaves a gap in what the test can tell apart. The prompt should go because the user has registered, but the test would also be satisfied if the prompt went because the registration page had been opened and closed. The check on the fresh activity does not close the gap, because by then the registration has really been made, so an event loaded again gives no reason to show the prompt.

A concrete case shows the difference. Suppose the event home hides the prompt on any result, whatever its code. Under the present lines, the completed registration delivers its result, the prompt becomes `GONE`, and the fresh activity finds it `GONE` as well, so the test passes. With the new case, the registration activity is finished without a callback url, so its result is probably the platform's default: `RESULT_CANCELED`, which is 0, with no intent. Such an app would hide the prompt, and the comparison of `View.VISIBLE` (0) with `View.GONE` (8) would fail.

The counterpart is an app that reads the result correctly. For it, the completed registration ends with `GONE` in the existing test, and the abandoned one ends with `VISIBLE` in the new test. Only the two tests together show that the prompt follows the outcome of the registration and not the mere visit to the page.

I keep this as a test of its own and do not put an abandoned attempt in front of the successful one. A combined test would be shorter, but a failure in its first half would hide whether registration itself still works. The existing test also has a clear name and a clear end state, and I want to leave both as they are.

The two tests need the same preparation, and it is not small. The event gets a ticket type, the link is opened, the event screen is awaited, the started intent is taken from the shadow, the registration activity is built, and its web view is watched until a url is loaded. Copying all of that would leave two long bodies that could drift apart. I therefore move these steps into private functions, so that each test body shows mainly what the user does and what is expected afterwards.

The current `home()` and `prompt()` are local functions that read the reassigned variable `c`, which is how they work for the second activity too. As members of the class they cannot capture it, so `eventHome` and `prompt` take the controller as a parameter. Each call still reads the controller that is current at that moment, because the test passes `c` anew every time, including after `c` has been replaced.

`openRegistration` returns three things, because the callers need them later: the request intent, the registration activity's controller and the page's `Uri`. The intent matters because `receiveResult` matches the result to its request through it, and `nextStartedActivityForResult` has already removed it from the shadow's queue. The checks on the activity's class name and on the registration address move along unchanged, so the successful path still makes them, and the abandoned path now makes them as well.

The order in which the result comes back needs care. Today the main activity is paused and stopped, the registration activity is torn down, the main activity is started, the result is received, and only then is the main activity resumed. `returnFromRegistration` keeps that order and stops before the resume. The existing test waits for `GONE` between the result and `c.resume()`, and if the helper resumed the activity itself, that stricter check would be lost.

Checking that something does not change is harder than waiting for a change. A `waitFor` on `VISIBLE` would succeed at once, because the prompt is already visible, and a late update could hide it afterwards. `settledPrompt` therefore waits until the event's title is shown, gives the main looper one more second and only then reads the visibility. This is the same treatment the existing test already gives its fresh activity, so that test can use the function too.

The new case leaves the page twice within one activity. The first round shows that the prompt survives an abandoned visit. The second round shows that the button is still useful, because `openRegistration` fails if no registration activity is started or if its page has the wrong address. After both rounds a new activity opens the same event and must show the prompt too, which mirrors the last step of the registering test. I end each visit with `finish()` on the registration activity, because a simulated back press could depend on how that screen treats its web view's history, and that is not the subject here.

I also want to look at the data behind the screen. The present cleanup resets `attendeeUserIds` to `u-bob` alone, so that field is probably where a registration is recorded. After the registering test has reopened the event, the list should contain `u-alice`. After the abandoned visits it should not, and with the reset value as its starting point it should still hold just `u-bob`. For the successful path I place this check after the reopened event has settled, so it does not race with the request that makes the registration.

The server's store outlives a single test, so cleanup matters. Both tests call `resetTheSummit` in their `finally` blocks, and it writes the same values that are written today: `ticketTypes` back to null and `attendeeUserIds` back to `u-bob`. The new test makes no registration, but it does set a ticket type, and if it failed because of an unexpected registration, the reset would remove that as well. The event's id now serves several functions, so it becomes the constant `SUMMIT` beside `CONVERSATION`.

One assumption still has to be confirmed by running the suite: the event home must accept a result without data, which is what leaving the page early delivers. If it does not, the new test points to a real fault, because a user can close the registration page at any time. No existing check is loosened. The `GONE` wait, the `GONE` check on the fresh activity and the assertions on the page all remain, and the registering test gains the check on the attendees.

@@ -71,6 +71,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.StubServer
@@ -248,41 +249,33 @@
         }
     }
 
+    /** The main screen opened by the link to the event whose home shows the registration prompt. */
+    private fun openTheSummit(): ActivityController<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val link = Uri.parse("https://sampleevent.app.eventapp.example/event/tech-summit-2038")
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntentWithUri(app, link)).setup()
+    }
+
+    /** The view of the event screen on [c], waiting until that screen is shown. */
+    private fun eventHome(c: ActivityController<MainActivity>): View {
+        val host = c.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        waitFor { host.childFragmentManager.primaryNavigationFragment is EventFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** The registration prompt on the event home of [c]. */
+    private fun prompt(c: ActivityController<MainActivity>): View = eventHome(c).findViewById(AppR.id.join_event_prompt_card)
+
     /**
      * The event home's registration prompt. Alice registers through it on the stand-in's registration
      * page; with the registration web view's result the prompt goes, and it stays gone when she comes back.
      */
     @Test
     fun registeringThroughTheEventHomesPromptTakesThePromptAway() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Gives the event one ticket type before it is opened; the finally block clears
-        // ticketTypes and sets attendeeUserIds to u-bob alone, undoing the registration made here.
-        server.store.update("events", "e-tech-2038", mapOf("ticketTypes" to listOf(mapOf("id" to "tt-tech"))))
-        val link = Uri.parse("https://sampleevent.app.eventapp.example/event/tech-summit-2038")
-        var c = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntentWithUri(app, link)).setup()
-        // home() waits for the event screen on the current controller each time it is called; c is
-        // reassigned later, so the second activity is read the same way.
-        fun home(): View {
-            val host = c.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            waitFor { host.childFragmentManager.primaryNavigationFragment is EventFragment }
-            return host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        }
-        fun prompt() = home().findViewById<View>(AppR.id.join_event_prompt_card)
-        try {
-            waitFor { prompt().visibility == View.VISIBLE }
-            home().findViewById<View>(AppR.id.register_button).performClick()
-            lateinit var started: ShadowActivity.IntentForResult
-            // nextStartedActivityForResult removes the intent it returns, so it is kept in started
-            // for the result delivery later.
-            waitFor { shadowOf(c.get()).nextStartedActivityForResult?.also { started = it } != null }
-            assertEquals(RegistrationWebViewActivity::class.java.name, started.intent.component?.className)
-            val registration = Robolectric.buildActivity(RegistrationWebViewActivity::class.java, started.intent).setup()
-            // Same level-by-level walk as in the logo test; the sequence is lazy and seeded, so
-            // each filterIsInstance below walks the view tree afresh.
-            val web = registration.get().window.decorView.let { generateSequence(listOf(it)) { l -> l.flatMap { v -> (v as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }.flatten() }
-            waitFor { web.filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
-            val page = Uri.parse(shadowOf(web.filterIsInstance<WebView>().first()).lastLoadedUrl)
-            assertEquals("${server.settings.baseUrl}/login/event/tech-summit-2038/registration", page.buildUpon().clearQuery().build().toString())
+        sellTickets()
+        var c = openTheSummit()
+        try {
+            val (request, registration, page) = openRegistration(c)
             // The test plays the registration page itself: it posts the form with the redirect_url
             // and state the page was opened with, and does not follow redirects so the callback
             // can be read from the Location header.
@@ -294,27 +287,50 @@
             // makes the activity finish with a result.
             registration.get().interceptUrl(callback)
             waitFor { registration.get().isFinishing }
-            // back on the event home: its result is handed over as it starts again, before it resumes
-            c.pause().stop()
-            registration.pause().stop().destroy()
-            c.start()
-            // The result is matched to its request through started.intent and carries the
-            // registration activity's own result code and data.
-            shadowOf(c.get()).receiveResult(started.intent, shadowOf(registration.get()).resultCode, shadowOf(registration.get()).resultIntent)
-            waitFor { prompt().visibility == View.GONE }
+            returnFromRegistration(c, request, registration)
+            waitFor { prompt(c).visibility == View.GONE }
             c.resume()
 
             c.pause().stop().destroy()
             // A fresh activity for the same link shows that the prompt stays gone once the event
             // is loaded again; a further second of main-looper time lets late updates land before
             // the check.
-            c = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntentWithUri(app, link)).setup()
-            waitFor { composeTexts(home()).any { "Tech Summit 2038" in it } }
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            assertEquals(View.GONE, prompt().visibility)
-        } finally {
-            c.pause().stop().destroy()
-            server.store.update("events", "e-tech-2038", mapOf("ticketTypes" to null, "attendeeUserIds" to listOf("u-bob")))
+            c = openTheSummit()
+            assertEquals(View.GONE, settledPrompt(c))
+            // the registration is on the event itself, not only on the screen
+            assertTrue("${attendees()}", "u-alice" in attendees())
+        } finally {
+            c.pause().stop().destroy()
+            resetTheSummit()
+        }
+    }
+
+    /**
+     * The registration page left without registering: the event home's prompt stays and its button opens the
+     * page again; the prompt is also there on a fresh visit, and the event has no new attendee.
+     */
+    @Test
+    fun leavingTheRegistrationPageKeepsTheEventHomesPrompt() {
+        sellTickets()
+        var c = openTheSummit()
+        try {
+            // The second round shows that the button still works after the page was left once.
+            repeat(2) {
+                val (request, registration) = openRegistration(c)
+                // Nothing is posted and no callback url is handed over: the page is just closed.
+                registration.get().finish()
+                returnFromRegistration(c, request, registration)
+                c.resume()
+                assertEquals(View.VISIBLE, settledPrompt(c))
+            }
+
+            c.pause().stop().destroy()
+            c = openTheSummit()
+            assertEquals(View.VISIBLE, settledPrompt(c))
+            assertTrue("${attendees()}", "u-alice" !in attendees())
+        } finally {
+            c.pause().stop().destroy()
+            resetTheSummit()
         }
     }
 
@@ -539,12 +555,63 @@
         else -> emptyList()
     }
 
+    /** Gives the event one ticket type, so that its home prompts for registration; [resetTheSummit] undoes it. */
+    private fun sellTickets() = server.store.update("events", SUMMIT, mapOf("ticketTypes" to listOf(mapOf("id" to "tt-tech"))))
+
+    /** Clears the event's ticket types and leaves u-bob as its only attendee, undoing any registration. */
+    private fun resetTheSummit() = server.store.update("events", SUMMIT, mapOf("ticketTypes" to null, "attendeeUserIds" to listOf("u-bob")))
+
+    /** The user ids of the event's attendees in the server's store. */
+    private fun attendees() = server.store.find("events", SUMMIT)!!["attendeeUserIds"] as List<*>
+
+    /** An opened registration page: the intent that asked for it, its activity and the url its web view loaded. */
+    private data class Registration(val request: Intent, val controller: ActivityController<RegistrationWebViewActivity>, val page: Uri)
+
+    /** Clicks the prompt's button on the event home of [c] and opens the registration page it asks for. */
+    private fun openRegistration(c: ActivityController<MainActivity>): Registration {
+        waitFor { prompt(c).visibility == View.VISIBLE }
+        eventHome(c).findViewById<View>(AppR.id.register_button).performClick()
+        lateinit var started: ShadowActivity.IntentForResult
+        // nextStartedActivityForResult removes the intent it returns, so it is kept in started
+        // for the result delivery later.
+        waitFor { shadowOf(c.get()).nextStartedActivityForResult?.also { started = it } != null }
+        assertEquals(RegistrationWebViewActivity::class.java.name, started.intent.component?.className)
+        val registration = Robolectric.buildActivity(RegistrationWebViewActivity::class.java, started.intent).setup()
+        // views() is called on each pass, so a web view added later is found too.
+        fun loadedUrl() = views(registration.get().window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+        waitFor { loadedUrl() != null }
+        val page = Uri.parse(loadedUrl()!!)
+        assertEquals("${server.settings.baseUrl}/login/event/tech-summit-2038/registration", page.buildUpon().clearQuery().build().toString())
+        return Registration(started.intent, registration, page)
+    }
+
+    /** Closes the registration page; the event home gets its result as it starts again, and the caller resumes it. */
+    private fun returnFromRegistration(c: ActivityController<MainActivity>, request: Intent, registration: ActivityController<RegistrationWebViewActivity>) {
+        c.pause().stop()
+        registration.pause().stop().destroy()
+        c.start()
+        // The result is matched to its request through the intent and carries the registration
+        // activity's own result code and data.
+        shadowOf(c.get()).receiveResult(request, shadowOf(registration.get()).resultCode, shadowOf(registration.get()).resultIntent)
+    }
+
+    /** The prompt's visibility once the event is loaded and a further second has let late updates land. */
+    private fun settledPrompt(c: ActivityController<MainActivity>): Int {
+        waitFor { composeTexts(eventHome(c)).any { "Tech Summit 2038" in it } }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return prompt(c).visibility
+    }
+
     companion object {
         private lateinit var server: StubServer
         /**
          * Channel id of the one-to-one conversation that the call tests use.
          */
         private const val CONVERSATION = "22222222-2222-4222-8222-222222222222"
+        /**
+         * Id of the event that the registration tests use.
+         */
+        private const val SUMMIT = "e-tech-2038"
 
         @JvmStatic
         @BeforeClass
